When the TRS_NODE writer builds the Q1 management object, every EOC settings item that fails the range check or the conflict check is still written into the EOCSETTINGS list, only marked as invalid. Some users need a file that carries only valid EOC settings, for example to load it directly, and today they have to clean the output by hand. Please add an option to leave invalid EOC settings items out of the written list, and let the caller find out how many were dropped. The default must keep today's output exactly.

The method that builds the Q1 management object walks the model's EOC settings list in order. For each item it runs the range check from Q1MgmtRangeChecks and, only if that succeeds, the conflict check on conflictValidation, because the two are joined with a short-circuit ||. A failure in either logs an error and sets itemInvalid. Then, whatever the outcome, the item is passed to populateQ1MgmtMOEOCItem with that flag and added to the RAML item list. The comment above that call says it plainly: invalid items are still written, in model order.

That is a sensible default for a tool that wants the user to see what is wrong, but there is no way to ask for the other behaviour. A caller who wants a file that holds only items that passed both checks has no switch. The only way out today would be to subclass and override the whole populateQ1MgmtMO, which duplicates the baud rate handling and the list building just to drop one call. The gap lies in this method itself, so the option belongs on this writer and not in a generic place.

I want the choice to be a plain boolean held by the writer, defaulting to false so that today's output does not change. The factory builds the writer with the no-argument constructor, and that path must produce exactly what it produces now. So the field starts as false, both existing constructors stay untouched, and I add a third constructor that takes the builder plus the flag. I also add a setter and a matching getter, so that a writer made by the factory can be switched after it is built without touching the factory.

Dropping items silently would hide data loss from the caller. So the writer should also count how many items it leaves out. I keep that as a second field, reset to zero at the start of every populateQ1MgmtMO call, and expose it through a getter. The count describes the most recent call only. That seems the most useful meaning: a writer can be reused for several files, and a running total across files would be hard to read. While the flag is false nothing is skipped and the count stays 0.

In the loop I pull the two checks into a small private helper that returns true when both succeed. It is the De Morgan form of today's condition: range result equal to VALRES_SUCCESS && conflict result equal to VALRES_SUCCESS. The && keeps the short-circuit, so the conflict check still runs only when the range check passed, just as the || did before. The comment that explained the short-circuit moves onto the helper, where the operator now stands. The error log line keeps its exact text, so existing logs read the same.

After the check, if the item is invalid and the writer is told to skip, I raise the count, log an info line that the item is being skipped, and continue with the next item. Otherwise the item is written as now. I also move the creation of the RAMLItem to just before populateQ1MgmtMOEOCItem, so no empty item is built for an entry that is then thrown away. This does not change anything that is written, because the item was not touched before that call anyway.

An important point is that the validation calls happen for every item in the same order, whether skipping is on or not. Skipping only decides what happens after the verdict. If conflictValidation keeps state between calls, which is probably the case since it looks for conflicts between items, that state evolves exactly as it does today. So the verdict on the third item does not depend on whether the second one was dropped. I prefer that over re-validating against only the kept items. That would change what counts as a conflict depending on a writer option, and it would need knowledge of the validator that this writer does not have.

Another approach the code suggests is to keep writing invalid items and let populateQ1MgmtMOEOCItem decide not to fill them. That would still add an empty item to the list, and the rendering method is the wrong place to decide membership. The skip belongs in the loop, next to ramlItemList.add.

Edge cases. When the model list is null, the loop does not run, the count stays 0 and an empty EOCSETTINGS list is attached, exactly as today. When every item is invalid and skipping is on, the list is also empty but still attached. The comment about the list always being attached says it is created even when the model has no EOC items, so I widen it to cover the case where every item is left out. The baud rate handling above the loop is not touched. A missing but mandatory rate is still written with the error-marked name regardless of the new flag, because the option is about EOC items only.

Take a model list of three EOC items where the second fails the range check. With the present lines the EOCSETTINGS list gets three items, the second rendered with itemInvalid true, and one error is logged. With the new lines and the default flag the result is the same three items, and getSkippedEocItemCount returns 0. With the flag set to true the list holds two items, the first and the third in that order, one error and one info line are logged, and the count is 1.

A second example: two items where both pass the range check and the second conflicts with the first. Today both are written and the second is marked invalid. With skipping on, the conflict check still sees the first item before the second, so the second is still judged a conflict, left out, and the count is 1. The first item is written normally.

The header comment of the file describes the EOC settings list as part of what is built. I add a sentence there saying invalid items are written and marked by default and can be left out instead, so the summary stays true. The javadoc of populateQ1MgmtMO gets the same note, and the comment above the populateQ1MgmtMOEOCItem call now says invalid items are written unless the writer skips them.

Nothing else needs to change. The new accessors are public on this class only. SCFWriterEP and the other writers are not affected, and the field and method names clash with nothing in this file. No import is needed, since EocSettingsItem, Q1MgmtRangeChecks and ResultType are already imported.

A test should pin down four things. With a default-constructed writer, a list holding a range-invalid item still produces all items, the invalid one flagged, and a count of 0. With skipping on through the setter or the new constructor, the same input yields only the valid items in model order and a count equal to the number dropped. A second call on the same writer resets the count instead of adding to it. And a null or all-invalid model list still attaches an empty EOCSETTINGS list.

@@ -4,7 +4,8 @@
  * one cardinality rule set. populateQ1MgmtMO relies on inherited state, q1MgmtCardinality and
  * conflictValidation, to decide what is mandatory and which EOC settings items conflict. It builds
  * one RAML managed object with its attributes, an optional remote baud rate parameter and an EOC
- * settings item list, then appends it to the supplied CM data.
+ * settings item list, then appends it to the supplied CM data. Invalid EOC settings items are
+ * written and marked as invalid by default; the writer can be told to leave them out instead.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -35,11 +36,34 @@
 
     private CrossConnCardinality crossConnCardinlity;
 
+    /**
+     * When true, EOC settings items that fail the range check or the conflict check are left out
+     * of the EOCSETTINGS list instead of being written and marked as invalid.
+     */
+    private boolean skipInvalidEocItems = false;
+
+    /**
+     * Number of EOC settings items left out by the most recent call of populateQ1MgmtMO.
+     */
+    private int skippedEocItemCount = 0;
+
     public NodeFileWriter() {
     }
 
     public NodeFileWriter(ISCFWriterBuilder iBuilder) {
         super(iBuilder);
+    }
+
+    /**
+     * Creates a writer that either writes invalid EOC settings items marked as invalid (false,
+     * as the other constructors do) or leaves them out of the output (true).
+     *
+     * @param iBuilder
+     * @param skipInvalidEocItems
+     */
+    public NodeFileWriter(ISCFWriterBuilder iBuilder, boolean skipInvalidEocItems) {
+        super(iBuilder);
+        this.skipInvalidEocItems = skipInvalidEocItems;
     }
 
     /**
@@ -82,7 +106,35 @@
     }
 
     /**
+     * Chooses whether invalid EOC settings items are left out of the EOCSETTINGS list.
+     *
+     * @param skipInvalidEocItems true to leave invalid items out, false to write them marked as
+     * invalid
+     */
+    public void setSkipInvalidEocItems(boolean skipInvalidEocItems) {
+        this.skipInvalidEocItems = skipInvalidEocItems;
+    }
+
+    /**
+     * @return true if invalid EOC settings items are left out of the EOCSETTINGS list
+     */
+    public boolean isSkipInvalidEocItems() {
+        return skipInvalidEocItems;
+    }
+
+    /**
+     * @return the number of invalid EOC settings items left out by the most recent call of
+     * populateQ1MgmtMO; always 0 while invalid items are written
+     */
+    public int getSkippedEocItemCount() {
+        return skippedEocItemCount;
+    }
+
+    /**
      * Populates the Q1 management list (includes EOCSettings list)
+     *
+     * Invalid EOCSettings items are written and marked as invalid, unless the writer is set to
+     * skip them; skipped items are counted in getSkippedEocItemCount.
      *
      * @param ramlTRSCmData
      * @param modelQ1Mgmtmo
@@ -93,6 +145,9 @@
         // The object is filled step by step and only added to ramlTRSCmData at the end, after its
         // EOC list is attached.
         RAMLManagedObject ramlQ1MgmtMo = new RAMLManagedObject();
+
+        // The skip count describes this call only.
+        skippedEocItemCount = 0;
 
         //populate attributes
         populateAttributes(ramlQ1MgmtMo, modelQ1Mgmtmo);
@@ -114,8 +169,8 @@
 
         }
 
-        // The list is created and attached even when the model has no EOC items, so the output
-        // then carries an empty EOCSETTINGS list.
+        // The list is created and attached even when the model has no EOC items, or when every
+        // item is left out as invalid, so the output then carries an empty EOCSETTINGS list.
         RAMLItemList ramlItemList = new RAMLItemList();
         ramlItemList.setName(ListNamesType.EOCSETTINGS.getListNamesTypeStr());
 
@@ -135,18 +190,23 @@
                 // The flag is reset for each item so one invalid item does not mark later ones.
                 itemInvalid = false;
                 modelItem = tempmodelEOCSetting.get(i);
-                item = new RAMLItem();
                 //check if whether item is valid or not
-                if (Q1MgmtRangeChecks.checkEOCSettingItem(modelItem).getValidationResult() != ResultType.VALRES_SUCCESS
-                        || conflictValidation.validateEOCConflict(modelItem).getValidationResult() != ResultType.VALRES_SUCCESS) {
-                    // Because of the short-circuit ||, the conflict check runs only when the range
-                    // check succeeded; failing either marks the item invalid.
+                if (!isEOCItemValid(modelItem)) {
                     EMLogger.logError("Invalid EOCSettings item :" + modelItem.toString());
                     itemInvalid = true;
                 }
 
-                // Invalid items are still written, in model order, and the flag tells
-                // populateQ1MgmtMOEOCItem how to render them.
+                if (itemInvalid && skipInvalidEocItems) {
+                    // The item is left out of the list entirely; the count lets the caller report
+                    // how many items the output is missing.
+                    skippedEocItemCount++;
+                    EMLogger.logInfo("Skipping invalid EOCSettings item :" + modelItem.toString());
+                    continue;
+                }
+
+                // Unless the writer skips them, invalid items are still written, in model order,
+                // and the flag tells populateQ1MgmtMOEOCItem how to render them.
+                item = new RAMLItem();
                 populateQ1MgmtMOEOCItem(item, modelItem, itemInvalid);
 
                 ramlItemList.add(item);
@@ -160,4 +220,17 @@
 
     }
 
+    /**
+     * Checks one EOC settings item against the range rules and, only if those pass, against the
+     * conflict rules. Because of the short-circuit &&, the conflict check runs only when the range
+     * check succeeded; failing either makes the item invalid.
+     *
+     * @param modelItem
+     * @return true if both checks succeed
+     */
+    private boolean isEOCItemValid(EocSettingsItem modelItem) {
+        return Q1MgmtRangeChecks.checkEOCSettingItem(modelItem).getValidationResult() == ResultType.VALRES_SUCCESS
+                && conflictValidation.validateEOCConflict(modelItem).getValidationResult() == ResultType.VALRES_SUCCESS;
+    }
+
 }
